Clicked credentials can be removed one at a time by ID, but there is no matching way to record one click or to ask whether one credential was clicked. Callers have to fetch the whole set and handle it themselves. Support both for a single ID, and avoid a needless save when the ID is already recorded.

The helper treats clicked credentials unevenly. `removeClickedCred` takes one ID, while `getClickedCreds` returns the complete `Set<String>`. A caller that wants to record one click has to read that set, add the ID and pass the result to `saveClickedCreds`. The preference manager already calls both `getClickedCreds` and `saveClickedCreds`, so that sequence probably lives in caller code today. A caller that only wants a yes or no also has to fetch the set and test membership itself. The helper owns this data, so both operations belong here.

I want `addClickedCred` next to `removeClickedCred`, and `isCredClicked` next to `getClickedCreds`. Both go through `getClickedCreds`, and the add path writes through `saveClickedCreds`, so neither needs its own key or its own JSON handling. Changing `saveClickedCreds` to merge with the stored IDs would be the wrong fix, because a caller that saves a smaller set would no longer get that smaller set stored. The existing functions therefore keep their signatures and behaviour, and no caller has to change.

Suppose the stored set holds "a" and "b". Today, recording "c" means the caller fetches both IDs, builds a set of three and saves it. With the new function, `addClickedCred("c")` does this in one call and saves "a", "b" and "c". `addClickedCred("a")` saves nothing, because `add` on a mutable set returns false when the element is already there. `isCredClicked("b")` is true and `isCredClicked("d")` is false, and neither lookup writes anything.

The read and the save in `addClickedCred` are separate steps, so two simultaneous adds could lose one ID. A caller doing the same steps by hand has the same limit, and I leave it alone. It still has to be checked what `getClickedCreds` returns for stored text that cannot be parsed. If that is an empty set, an add would replace the bad text with just the new ID, which seems acceptable for click markers. Tests should pin down that adding to an empty set stores one ID, that adding a new ID keeps the earlier ones, that repeating an ID causes no second save, and that `isCredClicked` turns false again after `removeClickedCred`.

@@ -77,6 +77,13 @@
         if (isWalletPaired()) methods.add(AuthType.Wallet.instance)
         return methods
     }
+
+    /**
+     * Check whether a single credential has been clicked
+     * @param id The credential ID to look up
+     * @return true if the ID is in the stored set
+     */
+    fun isCredClicked(id: String): Boolean = id in getClickedCreds()
 
     /**
      * Get the set of clicked credentials from storage
@@ -181,6 +188,20 @@
 
     fun isWalletPushEnabled(): Boolean =
         dataFetcher.preferenceManager.getBoolean(WALLET_PUSH_ENABLED_FLAG, isPushDisabledByDefault())
+
+    /**
+     * Add a single clicked credential
+     * @param id The credential ID to add
+     */
+    fun addClickedCred(id: String) {
+        Timber.d("Adding clicked cred")
+        // Rewrites storage only when the id is new, so a repeated click costs one read and no
+        // write.
+        val currentSet = getClickedCreds().toMutableSet()
+        if (currentSet.add(id)) {
+            saveClickedCreds(currentSet)
+        }
+    }
 
     /**
      * Remove a single clicked credential
